The activity chart legend is filled once and then frozen. After the first legend is published, any later request for another day, another set of styles or another time zone is silently ignored, so the legend can describe a day or colors that no longer match the request. The legend should always reflect the most recent inputs. Asking again with nothing changed should still leave the published legend alone, so that observers are not notified for no reason. Titles, colors, sections and their order should stay as they are for any given day.

The method that builds the legend starts by reading chartLegend.value and returns as soon as that holds a non-empty list. The three parameters play no part in that decision. The guard therefore answers the question of whether some legend exists, when the question that matters is whether the legend that exists belongs to the day, styles and time zone just passed in. Once the first legend is out, the arguments of every later call are dropped without a sign.

This matters because a ViewModel outlives the view that talks to it. The fragment gets this one through the viewModels delegate and calls buildChartLegend with a day, the styles and a fixed time zone constant. If its view is recreated, or it comes to show a different day, the same ViewModel instance receives the new call and keeps the old list. The time zone is constant for that caller, so in practice the day is what goes stale, with the styles as a second candidate. I have not confirmed that the fragment changes its day today, but the signature clearly invites it.

Take a first day whose totals have len 120, 45 and 0. The filter keeps two of them and the legend opens with two colored titles. Now a second call passes a day with a single total of len 300. At present the guard sees a non-empty list and returns, so the two titles of the first day remain. With the new behavior the second call finds different content, builds a fresh list that opens with the one title of the second day, and passes through the same padding check as before, since an odd size still triggers it.

Simply deleting the guard would fix the staleness, but it would publish on every call. LiveData notifies its active observers on each assignment whether or not the value differs, and a list on screen would probably be rebound for nothing each time the view comes back. The guard does serve that purpose today, so I want to keep its effect for repeated calls and correct only what it compares.

Comparing the finished adapter items is tempting, but it rests on those item classes having a useful equals, which still has to be checked and is not something a legend should depend on. Remembering the last ActivityData reference is weaker still: it would miss a day whose lists are altered in place. So I compare what the legend is made from. A small private value holds the label and color of each kept total, the violations, the system events and the time zone, and a data class gives the comparison.

The totals reduce to plain strings at that point, because the label is already the title with the readable time in parentheses and colorByState already returns a String. That gives a precise comparison: if the drive color goes from #111111 to #222222 and a drive total is kept, the content differs and the legend is rebuilt; if no drive total has a positive len, that color never enters the content and does not cause a rebuild. The titles are then created from the same labels and colors that were compared, so the filter and the label format live in one place.

Violations and events are copied with toList, so adding or removing an entry in the original list later is noticed. Their elements are compared by their own equals. If those model classes turn out to use identity, freshly loaded but identical entries count as a change and the legend is published once more with the same appearance. That errs on the harmless side. The time zone is always part of the comparison, so a new zone republishes even a legend that has only totals; that is equally harmless, and not worth a special rule.

The content is remembered immediately before the value is assigned. Assignment notifies observers synchronously, and an observer that called back with the same inputs would otherwise find the old content and start another round. Today such a nested call returns at once, because the value is already in place when observers run, and I want to keep that. The main thread requirement is unchanged.

For callers the method keeps its name, parameters and order, and the first call on a new ViewModel builds as it does now. What they will notice is that a later call with different inputs now publishes a new list. The description at the top of the file promises at most one publication per ViewModel, which stops being true, so it has to say when the legend is published instead.

Tests should pin down three things on one ViewModel instance. A second call with another day replaces the titles; a second call with the very same arguments leaves the same list instance in chartLegend and notifies an observer only once; and a changed color for a kept total produces a new list carrying that color. A fourth case, appending a violation to the same day object between two calls, would protect the copying.

@@ -1,6 +1,7 @@
 /*
  * Builds the legend shown with an activity chart as a list of adapter items and publishes it
- * through chartLegend, at most once per ViewModel. The list starts with one colored title for each
+ * through chartLegend. It is published again only when the totals, colors, violations, events or
+ * time zone behind it have changed. The list starts with one colored title for each
  * activity total of positive length, padded to an even count. A violations section and a system
  * events section follow, or a single no-violations note when both are empty. Colors come from the
  * given Styles by activity state, and violation and event items are given the time zone.
@@ -27,6 +28,9 @@
     private val _chartLegend = MutableLiveData<List<AdapterItem>>()
     val chartLegend: LiveData<List<AdapterItem>> = _chartLegend
 
+    // What the current legend was built from, or null while none has been built.
+    private var shownContent: LegendContent? = null
+
     /**
      * Has one branch for each of the five states and no else, so a new ActivityState value would
      * not compile until it gets a color here.
@@ -41,27 +45,43 @@
         }
     }
 
+    /**
+     * Collects everything the legend depends on, so that two requests can be compared before any
+     * item is created.
+     */
+    private fun contentOf(data: ActivityData, styles: Styles, timeZone: String): LegendContent {
+        // Totals with len zero or below are dropped. Each label is the title followed by its
+        // readable time in parentheses.
+        val totals = data.group.totals
+            .filter { it.len > 0 }
+            .map {
+                LegendTotal(
+                    "${it.title} (${it.readableTime()})",
+                    colorByState(it.readableState(), styles)
+                )
+            }
+
+        // The lists are copied, so entries added or removed in place later are still noticed.
+        return LegendContent(
+            totals,
+            data.violations.toList(),
+            data.eventGroup.system.toList(),
+            timeZone
+        )
+    }
+
     fun buildChartLegend(
         data: ActivityData,
         styles: Styles,
         timeZone: String
     ) {
-        // Once a non-empty legend is published, later calls return at once and ignore new data,
-        // styles or time zone. An unset or empty list is built again.
-        val list = chartLegend.value
-        if (list != null && list.isNotEmpty()) return
+        // Equal content means the published legend still holds and is left alone. Anything else
+        // replaces it.
+        val content = contentOf(data, styles, timeZone)
+        if (content == shownContent) return
 
         val legend = ArrayList<AdapterItem>()
-        // Totals with len zero or below are dropped. Each label is the title followed by its
-        // readable time in parentheses.
-        legend.addAll(data.group.totals
-            .filter { it.len > 0 }
-            .map {
-                ColoredTitleItem(
-                    "${it.title} (${it.readableTime()})",
-                    colorByState(it.readableState(), styles)
-                )
-            })
+        legend.addAll(content.totals.map { ColoredTitleItem(it.label, it.color) })
 
         // Pad the legend to an even number of items
         if (legend.size % 2 != 0) {
@@ -87,6 +107,17 @@
         }
 
         // Assigning value must happen on the main thread, as LiveData requires for setValue.
+        // The content is stored first, because observers run during the assignment.
+        shownContent = content
         _chartLegend.value = legend
     }
+
+    private data class LegendTotal(val label: String, val color: String)
+
+    private data class LegendContent(
+        val totals: List<LegendTotal>,
+        val violations: List<Any?>,
+        val systemEvents: List<Any?>,
+        val timeZone: String
+    )
 }
